The costume's back panels (the three-piece cape hanging from the body) never move. The animation hook does nothing, so the cape keeps the same small fixed tilt whether the wearer stands still or sprints, and it looks painted on. When the wearer moves, the cape should flare out behind them, more at higher speed, with a slight flutter along the lower pieces. When the wearer stops, it should settle back to exactly today's resting pose. The head, body and arms must keep their current behaviour, since other code may pose them through the public fields.

Right now the body carries a chain of three zero-depth panels, bone4, bone5 and bone6. Each hangs from the bottom edge of the one before, with fixed x tilts of 0.0873, 0.1745 and 0.2618 radians. Because a child's rotation stacks on its parent's, the hem ends up about 30 degrees out from the body. That is the only motion the cape ever has. `m_6973_` has an empty body, and the constructor keeps only the four top-level parts. Nothing in the class can reach the cape pieces after construction.

The gap is clear. The method receives `limbSwing` and `limbSwingAmount` on every frame, but it throws them away. A cape is the natural part of a costume to react to movement. It is also the one part nobody outside this class is likely to touch, because it is not exposed. The head, body and both arms are public, and the class comment says their poses may be changed by other code, probably an armour renderer that copies a humanoid pose into them. If I animated those, I would risk fighting that code. So I limit the animation to the cape chain.

First, the model has to hold on to the three panels. I fetch them in the constructor with the same `m_171324_` lookup it already uses. The lookup goes through the parents: bone4 from `body`, bone5 from bone4, bone6 from bone5, which matches how `createBodyLayer` nests them. I keep these fields private. No caller depends on them, and keeping them private means the new motion can't be set from two places at once. The constructor's javadoc gets a sentence saying that these children are now also fetched.

Second, the resting tilts are currently literal numbers inside the three `m_171423_` calls. The animation needs those exact values as its baseline. If it repeated the literals, the two copies could drift apart. I pull them into named constants, CAPE_TOP_TILT, CAPE_MID_TILT and CAPE_HEM_TILT. `createBodyLayer` uses the constants in place of the literals, with the same values, so the baked layer is unchanged. `m_6973_` builds on the same constants.

I set angles absolutely rather than adding to the previous frame's value. Each frame writes rest plus offset into each panel's `f_104203_` (its x rotation). The offset is computed only from the current inputs. This avoids accumulation, and the pose is a pure function of the inputs. When `limbSwingAmount` is 0, the offset is exactly 0 and the panels return to the constants, which are today's tilts. A standing wearer therefore looks identical to the present model.

The motion itself stays simple. The flare is `Math.min(limbSwingAmount, 1.0F) * CAPE_FLARE`, with CAPE_FLARE at 0.3 radians. The clamp bounds the extreme case: if some caller passes a swing amount above 1, the cape still can't fold over the wearer's head. bone4 takes the full flare. bone5 and bone6 each take half, and because the rotations stack, the lower panels still end up furthest out. The flutter is `cos(limbSwing * 0.6662F) * flare * 0.25F`. The 0.6662 factor is the usual leg-swing frequency, so the flutter keeps time with the stride. It is added to bone5 and subtracted from bone6, so the middle and hem ripple against each other rather than swinging as one stiff sheet. The flutter is scaled by the flare, so it also vanishes at rest. I use `Math.cos` from the standard library, so no new import is needed.

Here are two worked cases. Standing still, `limbSwingAmount` is 0. Today the tilts are 0.0873, 0.1745 and 0.2618. With the change the flare and flutter are both 0, so the tilts are still 0.0873, 0.1745 and 0.2618, and the hem stays about 0.5236 rad (30 degrees) from the body.

At full speed, `limbSwingAmount` is 1 and `limbSwing` is 0. Today the pose is the same 30 degrees. With the change the flare is 0.3 and the flutter is cos(0) × 0.3 × 0.25 = 0.075. bone4 becomes 0.3873, bone5 becomes 0.1745 + 0.15 + 0.075 = 0.3995, and bone6 becomes 0.2618 + 0.15 − 0.075 = 0.3368. The hem then sits about 1.1236 rad, roughly 64 degrees, out behind the wearer. Half a stride later the cosine is −1, so the flutter is −0.075. bone5 drops to 0.2495 and bone6 rises to 0.4868, and the total stays at 1.1236 rad. The flutter only shifts which panel bends, not how far the hem reaches.

On direction: a panel that hangs along +y and gets a positive x rotation swings toward +z. The cape's pivot is at z 3.3, behind the torso, so positive offsets push it backward, away from the body. The flare therefore never swings the cape through the torso.

Some comments have to follow. The class comment currently says the animation hook is empty and poses stay as defined, which will be false. I rewrite it to say that only the cape chain moves. The comment above bone4 describes the 5, 10 and 15 degree tilts as the final angles; I mark them as the resting tilts. The javadoc on `m_6973_` says no input moves any part, so I replace it with a description of the cape motion and note that the four public parts are still left alone. The render method already draws children through `body`, so it needs no change. The layer registration keeps calling `createBodyLayer` and gets the same definition.

A test should pin down three things. First, a call with `limbSwingAmount` 0 leaves the three x rotations equal to the constants. Second, a call with amount 1 and swing 0 gives 0.3873, 0.3995 and 0.3368 within a small tolerance. Third, calling with amount 5 gives the same result as amount 1. It should also check that the head, body and arm rotations are unchanged by any call.

@@ -3,8 +3,9 @@
  * body and two arms on a 128 by 128 texture and hangs extra angled pieces as children of the head
  * and body. The constructor fetches the four top-level parts by the names used there. Rendering
  * draws those four parts, each with its children, using the pose stack, light and overlay only.
- * The animation hook is empty, so poses stay as defined unless other code changes the public
- * fields.
+ * The animation hook moves only the body's three-piece cape, flaring it out behind the wearer
+ * with movement speed and letting it settle to its resting tilt when still. The head, body and
+ * arms stay as defined unless other code changes the public fields.
  */
 package net.peltarix.legendarytales.client.model;
 
@@ -29,17 +30,31 @@
 	public final ModelPart body;
 	public final ModelPart rightArm;
 	public final ModelPart leftArm;
+	private final ModelPart bone4;
+	private final ModelPart bone5;
+	private final ModelPart bone6;
+
+	// Resting x tilts of the cape chain, shared by the layer definition and the animation.
+	private static final float CAPE_TOP_TILT = 0.0873F;
+	private static final float CAPE_MID_TILT = 0.1745F;
+	private static final float CAPE_HEM_TILT = 0.2618F;
+	// Extra x tilt of the top panel at full movement speed; the lower panels take half each.
+	private static final float CAPE_FLARE = 0.3F;
 
 	/**
 	 * These names must match the top-level part names in createBodyLayer, including the camel-case
 	 * rightArm and leftArm. Child parts such as bone and rotate1 are reached only through head and
-	 * body.
+	 * body. The cape chain bone4, bone5 and bone6 is also fetched, each through its parent, so
+	 * the animation can tilt it.
 	 */
 	public Modelassasincostume(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.rightArm = root.m_171324_("rightArm");
 		this.leftArm = root.m_171324_("leftArm");
+		this.bone4 = this.body.m_171324_("bone4");
+		this.bone5 = this.bone4.m_171324_("bone5");
+		this.bone6 = this.bone5.m_171324_("bone6");
 	}
 
 	/**
@@ -112,12 +127,13 @@
 		// bone4, bone5 and bone6 form a chain of zero-depth panels, each hung from the bottom edge
 		// of the one before. bone5's pivot at y 14 is the foot of bone4's 14-high panel, and
 		// bone6's pivot at y 3 is the foot of bone5's 3-high panel. A child's rotation adds to its
-		// parent's, so x tilts of 5, 10 and 15 degrees give 5, 15 and 30 degrees from the body.
-		PartDefinition bone4 = body.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(43, 84).m_171488_(-6.0F, 0.0F, 0.0F, 12.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 3.3F, 0.0873F, 0.0F, 0.0F));
+		// parent's, so resting x tilts of 5, 10 and 15 degrees give 5, 15 and 30 degrees from the
+		// body. The animation starts from these same tilts.
+		PartDefinition bone4 = body.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(43, 84).m_171488_(-6.0F, 0.0F, 0.0F, 12.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 3.3F, CAPE_TOP_TILT, 0.0F, 0.0F));
 
-		PartDefinition bone5 = bone4.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(44, 81).m_171488_(-5.5F, 0.0F, 0.0F, 11.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		PartDefinition bone5 = bone4.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(44, 81).m_171488_(-5.5F, 0.0F, 0.0F, 11.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, CAPE_MID_TILT, 0.0F, 0.0F));
 
-		bone5.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(45, 77).m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+		bone5.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(45, 77).m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, CAPE_HEM_TILT, 0.0F, 0.0F));
 
 		// The arms are reflected about their pivots at x -5 and 5: the right shoulder box spans -4
 		// to 2 and the left spans -2 to 4. No mirror flag is set, and the two shoulder boxes read
@@ -133,11 +149,18 @@
 	}
 
 	/**
-	 * No input moves any part, so the fixed tilts above are the only angles the model shows unless
-	 * other code edits the parts.
+	 * Flares the cape chain out behind the wearer in proportion to limbSwingAmount, capped at 1,
+	 * with a small flutter in step with limbSwing that bends the middle and hem panels against
+	 * each other. Angles are set from the resting tilts every frame, so a still wearer shows the
+	 * resting pose exactly. The head, body and arms are left untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flare = Math.min(limbSwingAmount, 1.0F) * CAPE_FLARE;
+		float flutter = (float) Math.cos(limbSwing * 0.6662F) * flare * 0.25F;
+		this.bone4.f_104203_ = CAPE_TOP_TILT + flare;
+		this.bone5.f_104203_ = CAPE_MID_TILT + flare * 0.5F + flutter;
+		this.bone6.f_104203_ = CAPE_HEM_TILT + flare * 0.5F - flutter;
 	}
 
 	/**
